The upload progress callback does everything in one nested block: it counts the event, works out the percentage, updates the notification, dialog and bar, and leaves the aborted case to an else at the very bottom. It also tests the notification builder for null after already having used it, so the test protects nothing. Please simplify it so that the inactive case is settled first, working out the percentage is separate from showing it, and the pointless test is gone. Displayed values, texts, the order of updates and the aborted marking must all stay as they are.

The callback has two outcomes. When owner.active is true it counts the event, moves the shared accumulator, derives a whole percentage and pushes that to three places. When it is false it does a single thing, setting owner.uploadAborted. The short outcome sits in an else after all the display code, so a reader has to match braces across most of the method to learn what happens once an upload has been stopped. The uneven indentation makes that matching harder than it should be.

The second awkwardness is the builder test. The display part begins by calling setContentText on owner.notificationBuilder with no check, and only after the dialog and bar have been handled does it ask whether that same field is null. If the builder is null, the first call has already thrown, so the later condition is true whenever it is reached in an ordinary run. It suggests that a missing builder is tolerated, which is wrong. Only another thread clearing the field in the middle of the call could make the test matter, and the unguarded first call is open to that same race, so the test is no real protection.

I turn the active condition around and return early after marking the abort. What remains is the normal path, which falls into two steps: advance the progress and obtain a number, then show that number. I make each step a private method of this class. The arithmetic touches only the counters on the owner, while the display touches only the notification, dialog and bar, so a single int is all that has to pass between them. The callback then reads as a summary of the header description, and the French comment about the cancelled upload moves along with the statement it explains.

I considered moving the first builder call under the existing null test instead of dropping the test. That would make a null builder silently acceptable where it throws today, which is a change of behaviour and not a simplification. I also leave the two getProgressBar calls alone, because holding the result in a local would mean settling its type here for very little gain. Moving the arithmetic into DriveSyncManager would spread the work to another class, while the aim is only to make this one readable.

Take a count of 2, with the accumulator starting at zero. The cap is 50 and each event adds about 16.67. Under the present lines the first event shows 17, the second 33 and the third 50, and a fourth rounds to 67 but is held at 50. Under the new lines the same Math.min expression is returned instead of being stored in a local, so the sequence is again 17, 33, 50, 50 and the text still reads "uploading 17%" after the first event. With active false, both versions set uploadAborted and leave the event count, the accumulator and the display untouched.

Order matters in a few spots, so I keep it. The event count still rises before any arithmetic, and the accumulator still moves before anything is displayed. A null builder therefore still fails at setContentText with the counters already advanced, exactly as now. Within the display the sequence remains text, dialog, bar, notification progress, notify. The null tests on the dialog and the bar stay, since nothing uses either of them before its test. DriveSyncManager builds the listener from itself, a size and a thread count, and the constructor is untouched, so that call keeps working.

A test should pin the four values above for a count of 2, and check that an inactive owner ends up with uploadAborted set while its event count and accumulator do not move. It is also worth covering an active owner with no dialog and no bar, where the notification must still be updated and posted. The owner is probably an Android component, so such a test would likely need a stubbed or simulated environment; that still has to be checked.

@@ -25,8 +25,18 @@
     @Override
     public void progressChanged(MediaHttpUploader uploader) {
 
-      if (owner.active) {
-            owner.uploadEventCount++;
+        if (!owner.active) {
+            // Marquer que l'envoi a été annulé
+            owner.uploadAborted = true;
+            return;
+        }
+
+        owner.uploadEventCount++;
+        showProgress(advanceProgress());
+    }
+
+    // Moves the shared accumulator on by one event and returns the percentage to show.
+    private int advanceProgress() {
 
           // A count of 0 leaves stepPercent at its previous value, which starts at 100.
           if (count!=0) {
@@ -39,26 +49,23 @@
 
           // The cap is one file's share: e.g. count 2 gives a stepPercent of 50, each event adds
           // about 16.67, and the shown value stops at 50 after three events.
-          int uploadProgressInt = (int) Math.min(
+          return (int) Math.min(
                   Math.round(owner.progressAccumulator),
                   owner.stepPercent
           );
-            // Mise à jour de la notification
-                owner.notificationBuilder.setContentText("uploading "+ uploadProgressInt +"%");
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.setProgress( uploadProgressInt );
-                }
-                if (DriveSyncManager.getProgressBar() != null) {
-                    DriveSyncManager.getProgressBar().setProgress(uploadProgressInt);
-                }
-if (owner.notificationBuilder != null) {
-                owner.notificationBuilder.setProgress(100, uploadProgressInt , false);
-                NotificationManager getNotification = DriveSyncManager.getNotificationManager(owner);
-                getNotification.notify(owner.notificationId, owner.notificationBuilder.build());
-            }
-        } else {
-            // Marquer que l'envoi a été annulé
-            owner.uploadAborted = true;
+    }
+
+    // Mise à jour de la notification, du dialogue et de la barre
+    private void showProgress(int uploadProgressInt) {
+        owner.notificationBuilder.setContentText("uploading "+ uploadProgressInt +"%");
+        if (owner.progressDialog != null) {
+            owner.progressDialog.setProgress( uploadProgressInt );
         }
+        if (DriveSyncManager.getProgressBar() != null) {
+            DriveSyncManager.getProgressBar().setProgress(uploadProgressInt);
+        }
+        owner.notificationBuilder.setProgress(100, uploadProgressInt , false);
+        NotificationManager getNotification = DriveSyncManager.getNotificationManager(owner);
+        getNotification.notify(owner.notificationId, owner.notificationBuilder.build());
     }
 }
